A result carries its error in four separate fields: err, errTxt, hammError and techMsgL. Nothing on the class ties them together, so every caller must know which field decides success, check each text for null or blank, and assemble its own message. Code that sets an error has the mirror problem: changing err alone leaves texts from an earlier error behind.

Let the result say whether it failed, give its error texts without blanks or repeats, offer a one-line summary, and have its error set or cleared as a whole. Existing accessors, defaults and field names must keep working as they do.

The class is a plain holder, and for most of its fields that is enough. The error is different, because it is one fact stored in four places: err holds a code, errTxt and hammError hold a string each, and techMsgL holds a list of strings. The header comment even says that no method reads another field, which is precisely why nobody can ask the result a question about its error as a whole.

The cost falls on callers. To show a failure properly, a caller has to compare err with HCICoreError.OK, then look at errTxt, then remember that hammError and techMsgL exist, and guard each against null or blank content. A caller that stops at errTxt shows nothing useful when the only text sits in techMsgL. I want that knowledge to live once, next to the fields.

The first decision is what counts as failure. The field err starts as OK and carries a default value annotation of OK, so a result that says nothing about its error is meant to be fine. That makes err the natural judge, and hasFailed compares it with OK and looks at nothing else. I do not let a filled hammError or a technical message flip the answer, because the fields alone do not tell me that such a text always means the request went wrong.

A null err needs a deliberate answer. The initializer prevents it by default, but setErr accepts null, and a parser that meets a code it does not know may well store null too. Treating that as success would hide a problem, so hasFailed returns true for it, and the summary uses the word "unknown" in place of the code.

For the texts, errorDetails collects errTxt, then hammError, then the entries of techMsgL in list order. Each is trimmed, blanks and nulls are dropped, and a text that appears twice is kept once at its first position. A LinkedHashSet gives the order and the uniqueness together. The answer is a fresh ArrayList, so a caller can change it without touching the result, unlike getTechMsgL, which hands out the list itself.

I keep errorDetails independent of err. If a result is OK but still carries a technical message, that message remains reachable through the same method. The summary behaves differently on purpose: errorSummary is meant to be put straight into a message or a log, so it is the empty string whenever the result has not failed. An empty string is easier to append or test than null, particularly from Kotlin, where a null from Java is easy to miss.

Take a result with some code other than OK, errTxt "No route", hammError " No route " and techMsgL holding an empty string and "timeout\nin core". At present a caller gets those four values back raw and has to sort out the repeat and the blank itself. With the new methods, errorDetails gives "No route" and "timeout\nin core", and errorSummary gives the code followed by ": No route; timeout in core". The line break survives in the details but becomes a space in the summary, since a summary that spans lines would not be a one-line text.

The opposite example is a fresh result. Its err is OK, both strings are null and the technical list is empty. There hasFailed is false, errorDetails is an empty list and errorSummary is "". If only err is then set to a failing code, the summary is that code alone, with no dangling colon, because the separator is written only in front of a text.

The writing side has the matching weakness. Today setErr assigns err and nothing more, so a result that had errTxt "No route" and is switched back to OK still holds that text. Changing setErr to wipe the others would be wrong: whatever fills the object may call setters in any order, and a setErr that arrives after setErrTxt would erase a text that was just read. So the setters stay exactly as they are, and I add markFailed and clearError for code that means to replace the error as a whole.

In markFailed I refuse null and OK with an IllegalArgumentException. A call that says the result failed while passing OK contradicts itself, and would leave hasFailed false right after it. The check runs before anything is assigned, so a rejected call leaves the old error intact. A null text is accepted, because errTxt is optional anyway and the summary copes without it. Both methods also drop hammError and the technical messages, since those would otherwise describe the previous error.

When the technical messages are dropped, I assign a new empty list instead of calling clear on the current one. The current list may have come in through setTechMsgL and belong to someone else, or it may not be modifiable at all. The consequence is that a reference obtained earlier from getTechMsgL no longer points at the list inside the result, which deserves a sentence in the field comment.

Naming matters more than usual here. HciRecorder takes an HCIResult alongside a JsonParser, so the class is probably filled, and perhaps written, by a mapper that looks at members by reflection. Such mappers commonly treat methods starting with get or is as properties. I therefore avoid isFailed and getErrorSummary, which could surface as extra entries in recorded data, and I add no field, so there is nothing new to store. The type name that ServerResponse refers to in a string is unaffected as well.

Comments need to follow. The sentence in the header claiming that no method reads another field becomes false, so I narrow it to the getters and setters and keep the conclusion that setters can run in any order, which still holds because the combined readers compute on each call. The four error fields get a note on the part each plays, so that the rule about err deciding alone is found where someone would look for it.

A test should pin down the fresh result, a code without text, and the mixed example with its repeat, blank and line break. It should cover a null err and a null techMsgL, and a message present while err is OK, where details are returned but the summary is empty. For the writing side it should check that markFailed replaces every earlier text, that it rejects OK and null without altering the result, and that clearError leaves a list passed in earlier with its contents.

@@ -2,7 +2,12 @@
  * Holds one result as @Element fields with plain getters and setters: client info, an error code
  * with optional text, an extension, graph, subgraph, version and view objects, and two lists. Only
  * err and the two lists have initializers. err starts as OK and each list starts empty, and every
- * other field is null until set. No method reads another field, so setters can run in any order.
+ * other field is null until set. Each getter and setter touches only its own field, so setters can
+ * run in any order.
+ *
+ * The error is spread over err, errTxt, hammError and techMsgL. hasFailed, errorSummary and
+ * errorDetails read those fields afresh on every call and store nothing. markFailed and clearError
+ * are the only methods that write more than one field.
  */
 package de.talnolor.hci.model;
 
@@ -10,17 +15,26 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIResult {
 
     @Element
     private HCIClientInfo cInfo;
 
+    /**
+     * The only field that decides whether the result has failed. The error texts explain a failure
+     * but never cause one.
+     */
     @Element
     @DefaultValue("OK")
     private HCICoreError err = HCICoreError.OK;
 
+    /**
+     * Optional text for err, and the first of the error details. setErr does not touch it.
+     */
     @Element
     private String errTxt;
 
@@ -33,6 +47,10 @@
     @Element
     private HCIGraph graph;
 
+    /**
+     * A further error text, listed after errTxt in the error details. It does not make the result
+     * count as failed while err is OK.
+     */
     @Element
     private String hammError;
 
@@ -54,7 +72,10 @@
 
     /**
      * Same rules as svcResL: starts empty, is returned by reference, and can be replaced by any
-     * list or by null.
+     * list or by null. Its messages come last in the error details.
+     *
+     * markFailed and clearError put a new empty list here instead of emptying the present one, so a
+     * list that a caller passed in or fetched earlier keeps its messages.
      */
     @Element
     private List<String> techMsgL = new ArrayList<String>();
@@ -76,10 +97,35 @@
         return err;
     }
 
+    /**
+     * True unless err is OK. A null err counts as failed, because nothing then says that the request
+     * went well. Not named like a getter, so that it is not taken for an element of the result.
+     */
+    public boolean hasFailed() {
+        return err != HCICoreError.OK;
+    }
+
     public String getErrTxt() {
         return errTxt;
     }
 
+    /**
+     * The error on one line: the code, then all error details, as in "code: text; text". Without
+     * details it is the code alone. Empty while the result has not failed, even if there are details.
+     */
+    public String errorSummary() {
+        if (!hasFailed()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(err == null ? "unknown" : err.toString());
+        String separator = ": ";
+        for (String detail : errorDetails()) {
+            summary.append(separator).append(detail.replaceAll("\\s+", " "));
+            separator = "; ";
+        }
+        return summary.toString();
+    }
+
     public HCIExtension getExt() {
         return ext;
     }
@@ -116,6 +162,23 @@
         return techMsgL;
     }
 
+    /**
+     * The texts of errTxt, hammError and techMsgL in that order, trimmed, without blank ones and
+     * without repeats. Does not depend on err. The list is a new one on every call, so changing it
+     * does not change this result.
+     */
+    public List<String> errorDetails() {
+        Set<String> details = new LinkedHashSet<String>();
+        addText(details, errTxt);
+        addText(details, hammError);
+        if (techMsgL != null) {
+            for (String techMsg : techMsgL) {
+                addText(details, techMsg);
+            }
+        }
+        return new ArrayList<String>(details);
+    }
+
     public HCIVersion getVer() {
         return ver;
     }
@@ -136,6 +199,30 @@
         this.errTxt = errTxt;
     }
 
+    /**
+     * Replaces the whole error: sets err and errTxt and drops hammError and all technical messages,
+     * which would belong to an earlier error. errTxt may be null, err may be neither null nor OK.
+     */
+    public void markFailed(HCICoreError err, String errTxt) {
+        if (err == null || err == HCICoreError.OK) {
+            throw new IllegalArgumentException("A failed result needs an error code other than OK");
+        }
+        clearError();
+        this.err = err;
+        this.errTxt = errTxt;
+    }
+
+    /**
+     * Puts err, errTxt, hammError and techMsgL back to their initial state. The rest of the result
+     * stays.
+     */
+    public void clearError() {
+        err = HCICoreError.OK;
+        errTxt = null;
+        hammError = null;
+        techMsgL = new ArrayList<String>();
+    }
+
     public void setExt(HCIExtension ext) {
         this.ext = ext;
     }
@@ -180,4 +267,14 @@
         this.view = view;
     }
 
+    private static void addText(Set<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
+    }
+
 }
